The export window lists every item with its own status, but nowhere says how the run stands as a whole. With a long list, the user has to scroll through the table to learn whether anything failed or is still waiting. Please show under the table, at all times, how many items are listed, how many are unprocessed, and how many ended in error or with a warning, and make errors and warnings stand out by colour. The figures must follow deletions, and both table and figures must be current when the closing message appears.

The table area is a BorderLayout panel with the scroll pane in the centre and the toolbar in the north. Nothing occupies the south. Status lives only in the fourth column, one cell per item, so a failure below the visible part of the scroll pane goes unseen until somebody scrolls to it. There is no figure anywhere in that panel that sums the column up.

The need is therefore for a tally over one column, not for new information from the export task. The rows are already there: refreshTable wraps result in a DefaultTableModel and puts StatusCellRenderer on column 3. Everything I want to count can be read from that model. I don't need to ask XmlCreater for anything new, which matters because its notion of size and position is about progress and probably doesn't distinguish a warning from an error.

The natural home for the figures is a label in the free south slot, which I call labelSummary. It sits outside the scroll pane, so it stays in view however long the list is, and it takes a single text line of height away from the table. Putting the figures in the window title or in the progress monitor's note would be less good: the monitor goes away when the run ends, and that is exactly when the figures matter most.

Next is what counts as what. The waiting text is written in the execute handler as the literal 未処理. If the tally compared against a second copy of that literal, a change to one would silently drop the waiting count to zero. I make it a constant, STATUS_WAITING, and use it both where the row is built and where it is counted. The row's content stays the same string.

For errors and warnings I compare with the messages ERI0010 and ERI0015. StatusCellRenderer probably decides its red and blue by the same two messages, and that is worth checking, because the label and the cells should never disagree. I use equals on the whole cell value instead of a prefix or substring test, so a status that merely mentions an error is not counted as one.

Any other status text goes into the total only. I could label the remainder as finished, but a row that is being worked on probably carries some text of its own, and calling it finished would be a guess. Showing total, waiting, errors and warnings claims nothing that the comparison doesn't establish. The consequence is that the three specific figures need not add up to the total, and that is intended.

Take five rows whose statuses are 未処理, 未処理, the ERI0010 text, the ERI0015 text and some other text. Today the panel shows those five cells and nothing else. With the tally the label reads 件数: 5  未処理: 2  エラー: 1  警告: 1, and it is red because one error is enough to win over a warning. With an empty model the loop doesn't run, so the label reads 件数: 0 with three zeros, in black.

Keeping the figures right is the part that needs care. refreshTable is one moment when they can change, but rows also disappear when the user deletes one or clears the list, and those handlers probably call removeRow on the current model without going through refreshTable. I could add a call to each of them, but then every future handler has to remember it too. DefaultTableModel already fires an event from removeRow, so a TableModelListener on the model covers all of these with one registration.

Because refreshTable creates a new model each time, the listener has to be attached there, to each new instance. The old model is dropped along with its listener, so registrations don't pile up. Constructing the model doesn't notify a listener added afterwards, so refreshTable also calls updateSummary once itself. In the five-row example, removing the error row through the model gives 件数: 4  未処理: 2  エラー: 0  警告: 1 and the label turns blue, with no extra call in the delete handler.

Clearing a list row by row recounts after each removal. For n rows that is on the order of n squared cell reads in total, all of them plain lookups in memory, and the two message lookups per recount are the same kind of call that the window makes everywhere. For lists of the size that a person picks in this window, I don't think it justifies a batching scheme.

The timer has an ordering problem that the tally would expose. Once the run is over, the listener closes the monitor, stops the task and the timer, and then reports the outcome. That report is a message dialog, so it probably blocks until the user confirms it, and any redraw that comes after it arrives too late. The user would read the closing message above figures from the previous tick, up to 500 ms old, possibly still counting items as waiting. I therefore call refreshTable right after timer.stop(), before the outcome is reported. I do it after task.stop() so that any status that stopping writes is included.

I considered calling only updateSummary at that point, since the model probably reads the same vector that the task fills. Rebuilding through refreshTable is safer: DefaultTableModel pads each row to the number of columns when it is constructed, so reading column 3 can't run past a short row. It also brings the cells themselves up to date, not just the label. The cost is one more rebuild at the end of a run, and a rebuild drops the row selection, as every tick does already.

The wording is hard-coded Japanese. The cleaner route would be message ids, but those need entries in a message resource outside this class, and asking for an id that doesn't exist there would be worse than a literal. The waiting status is itself a literal in the execute handler, so this follows existing practice. EngineRepositoryExportMain constructs the window, checks the login and calls initialize(config), and none of those signatures change.

A test should fix the mixed case above, including the text and the red foreground, then the blue one after the error row is removed, and the black zero line for an empty list. It should also check that a removal made directly on the current model after a second refreshTable still updates the label, because that is what breaks if the listener is attached only once. labelSummary has package access like the components next to it, so a test in the same package can read it. The order at the end of a run is harder to cover because of the dialog, and a manual look is probably enough there.

@@ -38,6 +38,8 @@
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -278,6 +280,20 @@
 	GridLayout gridLayout3 = new GridLayout();
 	JTable jTable1 = new JTable();
 	JScrollPane jScrollPane1 = new JScrollPane();
+	/**
+	 * Line under the table with the number of rows per status. updateSummary writes its text and
+	 * colour.
+	 */
+	JLabel labelSummary = new JLabel();
+	/**
+	 * Index of the result column, which holds the status text of each row.
+	 */
+	private static final int COL_STATUS = 3;
+	/**
+	 * Status of a row that has not been processed yet. btnExec writes it and updateSummary counts
+	 * it.
+	 */
+	private static final String STATUS_WAITING = "未処理";
 	JToolBar jToolBar1 = new JToolBar();
 	JButton btnDel = new JButton();
 	JButton btnAllDel = new JButton();
@@ -436,6 +452,10 @@
 		panelCenterCenter.setLayout(borderLayout5);
 		panelCenterCenter.add(jScrollPane1, BorderLayout.CENTER);
 		panelCenterCenter.add(panelToolBar, BorderLayout.NORTH);
+		// Outside the scroll pane, so the counts stay in view however long the list is.
+		labelSummary.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		labelSummary.setHorizontalAlignment(SwingConstants.LEFT);
+		panelCenterCenter.add(labelSummary, BorderLayout.SOUTH);
 		panelCenterNorth.setLayout(borderLayout2);
 		panelCenterNorth.add(jPanel4, BorderLayout.CENTER);
 		jPanel4.setLayout(borderLayout3);
@@ -588,7 +608,7 @@
 					next.add(temp[1]);				//　追加ユーザー
 					next.add(temp[0]);				//　種類
 					next.add(temp[2]);				//　発行企業
-					next.add("未処理");
+					next.add(STATUS_WAITING);
 					next.add("");
 					result.add(temp[0] + temp[1], next);
 				}
@@ -628,6 +648,10 @@
 				task.stop();
 				Toolkit.getDefaultToolkit().beep();
 				timer.stop();
+				
+				// The outcome is reported in a modal message, so the table and the counts are
+				// brought up to date before it opens.
+				refreshTable();
 				
 				// Checked after task.stop(), so a task that reports done is treated as completed
 				// even if the monitor was also cancelled.
@@ -655,7 +679,56 @@
 		model = new DefaultTableModel(result, colNames
 			);
 		jTable1.setModel(model);
-		jTable1.getColumnModel().getColumn(3).setCellRenderer(new StatusCellRenderer(this));
+		jTable1.getColumnModel().getColumn(COL_STATUS).setCellRenderer(new StatusCellRenderer(this));
+		
+		// Each new model needs its own listener. It keeps the counts right when rows are removed
+		// from the model directly.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSummary();
+			}
+		});
+		updateSummary();
+	}
+	
+	/**
+	 * 一覧の件数表示を更新する.
+	 * Counts the rows of the current model by status. A row with any other status is included in
+	 * the total only.
+	 */
+	private void updateSummary() {
+		
+		String error = WedgeMessage.getEngineRepositoryMessage("ERI0010");
+		String warning = WedgeMessage.getEngineRepositoryMessage("ERI0015");
+		int total = model.getRowCount();
+		int waitingCount = 0;
+		int errorCount = 0;
+		int warningCount = 0;
+		
+		for (int i=0; i < total; i++) {
+			Object status = model.getValueAt(i, COL_STATUS);
+			if (error.equals(status)) {
+				errorCount++;
+			} else if (warning.equals(status)) {
+				warningCount++;
+			} else if (STATUS_WAITING.equals(status)) {
+				waitingCount++;
+			}
+		}
+		
+		labelSummary.setText("件数: " + total
+				+ "  未処理: " + waitingCount
+				+ "  エラー: " + errorCount
+				+ "  警告: " + warningCount);
+		
+		// An error takes precedence over a warning.
+		if (errorCount > 0) {
+			labelSummary.setForeground(Color.red);
+		} else if (warningCount > 0) {
+			labelSummary.setForeground(Color.blue);
+		} else {
+			labelSummary.setForeground(Color.black);
+		}
 	}
 	
 	/**
